WeChat resends a payment notification until it gets a success answer, so the same order can reach the pay callback more than once. Today every repeat is handled as if it were new. The order is written again, and each course item raises the study and buyer counts and adds another user-course row. A repeated notice for a paid order should be accepted without changing anything. A notice that claims a different transaction for an order already paid should be refused and logged, not allowed to overwrite the stored transaction id.

The callback `success` loads the order by `outTradeNo` and throws if it does not exist. It parses `total_fee` from the map and throws if that differs from `getOrderAmount()`. Then it calls `updateOrder` and `addUserCourse` with no further condition. `updateOrder` sets the status to `PayStatusEnum.SUCCESS`, the pay type to `PayTypeEnum.WX` and `payNo` to the transaction id. `addUserCourse` lists the order's detail rows and calls `userCourseBizService.addUserCourse` for each course item until it reaches an item that is not a course. Nothing in this path asks whether the order was already paid.

That matters because the pay service delivers notifications at least once. Network trouble, a slow answer or a retry on its side can bring the same `outTradeNo` and `transactionId` back. Take order 1001 with amount 100 and one course item. The first notice with transaction T1 marks it paid and grants the course. A second notice with T1 writes the same order fields again. It also calls `addUserCourse` a second time, so the course's study and buyer counts rise twice and the user probably gets a second user-course row. A notice with a different transaction T2 would overwrite `payNo` with T2 and grant the course yet again.

What I want is a check that runs after the amount check and before any write. If the loaded order already has the success status, the callback decides from what is stored. When the stored pay type is WeChat and the stored `payNo` equals the incoming `transactionId`, it is the same payment delivered again. I log that at info level and return normally, which probably lets the calling framework answer success so the resends stop. When the order is paid but the pay type or pay number differs, I log an error and throw through `ExceptionUtil.bEx`, the same way the missing-order and amount-mismatch cases do. Then the stored payment record is never overwritten by a second transaction.

I put the check after the amount comparison on purpose. A repeated notice with a wrong `total_fee` keeps failing as it does now, so the existing messages and their order stay the same. A malformed `total_fee` still fails with `NumberFormatException` first. Only a notice that passes those checks reaches the new branch.

The comparisons use `Objects.equals` rather than `==`. The file compares `getProductType()` with `intKey()` by `==`, but the order's status and pay type are probably boxed values on the DTO. A `null` there must read as "not paid" and not throw on unboxing. `getPayNo()` is a string, so `equals` is the only sound comparison there, and a `null` stored number simply does not match. That needs a new import of `java.util.Objects`. I keep the two questions, "is it paid" and "is it this same WeChat payment", as two small private helpers next to `updateOrder`, because they read from what `updateOrder` writes. The getters `getOrderStatus`, `getPayType` and `getPayNo` are probably present on `OrderDto` as counterparts of the setters on `OrderUpdateParam`. That still has to be checked when compiling.

I considered making `updateOrder` conditional in the database, for example updating only rows not yet paid and skipping the grant when no row changed. That would also cover two notices racing each other. But `updateOne` gives no count that this code uses today, and that would change the base service's contract. Reading the status first fixes the common sequential resend with only local changes. The concurrent case stays as it is now.

Nothing else in the class changes. The first notice for an unpaid order follows exactly the current path. `addUserCourse` keeps its behaviour, including stopping at an unsupported product type. I also add a line to the class comment saying that repeated notices for one order are handled only once.

A test should pin four cases. An unpaid order is updated and granted as before. A paid WeChat order with matching `payNo` returns without calling `updateOne` or `addUserCourse`. A paid order with a different `payNo` throws and calls neither. A paid order whose pay type is not WeChat throws even when the number matches. With order 1001 already stored as paid by WeChat with T1, a notice carrying T1 now returns quietly. A notice carrying T2 now throws with a message that names the order and both numbers.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +22,7 @@
 
 /**
  * 微信回调接口
+ * 同一订单的重复通知只处理一次
  * @project:college
  */
 @Service("wxPayNotifyBackBizService")
@@ -60,11 +62,39 @@
 			throw ExceptionUtil.bEx("回调的订单号订单金额"+total_fee+"和订单表中的金额"+orderDto.getOrderAmount()+"不一致");
 		}
 		
+		// WeChat resends a notification until it gets a success answer, so the same order can
+		// arrive here more than once. An order already paid by the same WeChat transaction is
+		// acknowledged without touching the order or the user's courses again; an order already
+		// paid by anything else is refused.
+		if(isAlreadyPaid(orderDto)){
+			if(isSameWxPayment(orderDto, transactionId)){
+				log.info("回调的订单号"+outTradeNo+"已支付,重复通知忽略");
+				return;
+			}
+			log.error("回调的订单号"+outTradeNo+"已支付,支付单号"+orderDto.getPayNo()+"和回调的"+transactionId+"不一致");
+			throw ExceptionUtil.bEx("回调的订单号"+outTradeNo+"已支付,支付单号"+orderDto.getPayNo()+"和回调的"+transactionId+"不一致");
+		}
+		
 		//订单表操作，更新支付状态,等
 		updateOrder(outTradeNo, transactionId);
 		//添加用户课程记录
 		addUserCourse(outTradeNo, orderDto);
 		
+	}
+	
+	/**
+	 * Whether the order is already marked paid.
+	 */
+	private boolean isAlreadyPaid(OrderDto orderDto) {
+		return Objects.equals(orderDto.getOrderStatus(), PayStatusEnum.SUCCESS.intKey());
+	}
+	
+	/**
+	 * Whether the stored payment is this same WeChat transaction.
+	 */
+	private boolean isSameWxPayment(OrderDto orderDto, String transactionId) {
+		return Objects.equals(orderDto.getPayType(), PayTypeEnum.WX.intKey())
+				&& Objects.equals(orderDto.getPayNo(), transactionId);
 	}
 	
 	/**
